Each image preview should open from its own settings only. Today setData and setPosition write into the shared config at once, so a chain that sets images but no position starts at whatever position an earlier preview left behind. That position may not even exist in the new list. Such a preview should start at the first image, and a requested position outside the list should move to the nearest image. An explicit position should count for one show only. Until show opens a preview, the shared config should keep its images and position. Existing call chains must still compile.

At present setData assigns zoomConfig.mListData and setPosition assigns zoomConfig.mPosition at the moment they are called. zoomConfig is ImagePreviewConfig.instance, and the header comment calls it the shared config. The manager itself is also kept in its companion object. So nothing belongs to a single preview: each chain changes part of one long-lived state, and show starts the screen with whatever that state holds. NDImageViewActivity probably reads its images and position from the same config, since start receives only the activity.

The cause of the trouble is that a missing setPosition call cannot be told apart from an old one. Suppose one chain passes nine images and setPosition(7), and a later chain passes two images and goes straight to show. Under the present lines mListData then holds the two images, while mPosition is still 7. With the new lines the second chain has no position of its own, so show writes 0 and the preview starts at the first image. For the first chain the new lines still write 7, because 7 is a valid index in a list of nine.

The early write has a second effect. A chain that never reaches a successful show, because the activity has been collected or because the caller abandons the chain, has already replaced the images and position in the config. If a preview is on screen at that time and reads the config again, it would probably see values that were meant for another one. I want setData and setPosition to record a request only, and show to write it once it has an activity to start from.

A smaller remedy would be to reset zoomConfig.mPosition to 0 inside setData. That breaks a chain that calls setPosition before setData, which works today because the two assignments are independent. Resetting the config after show is no better, since the preview screen is created after start returns and would then probably read the reset value. Keeping the position as a nullable field in the manager avoids both problems: null means that the chain did not ask for one, the order of the setters does not matter, and the config still holds the applied value while the screen opens.

The range check also belongs in show, because only there are both the list and the position final. I use coerceIn with 0 as the lower bound and the larger of images.lastIndex and 0 as the upper bound. With three images, setPosition(9) stores 9 in the config today and will store 2, while setPosition(-1) will store 0. For an empty list lastIndex is -1, so without the maxOf the upper bound would lie below the lower one and coerceIn would throw an IllegalArgumentException. The catch in show would then swallow it and the preview would not open. With maxOf an empty list simply gets 0.

The images and the position need different lifetimes. A caller may set the images once and afterwards call only setPosition and show, which works now because the config keeps the list. I therefore keep the list in the manager after show and clear only the position. If no images have ever been set through the manager, the range is unknown, so applyRequest writes an explicit position unchanged and otherwise leaves the config alone. That keeps show usable for code that fills the config directly, if there is any.

Clearing the position happens in a finally block, so it covers the normal path, the caught IllegalArgumentException and any other exception that leaves show. The consequence is that calling show again without setPosition opens at the first image instead of the last requested one, and a retry after a failed show has to set its position again. I accept this, because an explicit position that survives its own show is exactly the leak I want to remove. The activity is still resolved before anything is applied, so a collected activity leaves the config's images and position as they were.

The loader stays out of this. A loader is usually chosen once for all previews, so deferring or clearing it could break code that sets it early, and the header comment should state that difference. The public methods keep their names, parameters and return types. One thing still has to be checked: whether any code calls setData and then starts NDImageViewActivity without show, or reads the config between the two calls, because it would no longer find the new values there.

Tests should pin down the config values after show. The cases are a chain without a position after one with position 7, setPosition before setData, positions 9 and -1 with three images, an empty list, and a second show with only a new position on the same images. One more case should set images and a position without calling show, and assert that the config's mListData and mPosition are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fluent entry point for the preview. The with methods store a weak reference to the host
- * activity, setData, setPosition and addLoader write into the shared config, and show starts the
- * preview screen. The activity field is lateinit, so with must be called before show.
+ * activity. setData and setPosition only record what the next preview displays, and show writes
+ * that into the shared config and starts the preview screen. addLoader writes into the shared
+ * config at once, because the loader serves every preview. The activity field is lateinit, so
+ * with must be called before show.
  */
 package com.torvinex.nlassembly.widget.imagePreview
 
@@ -20,6 +22,12 @@
     private lateinit var mActivity: WeakReference<Activity>
 
     private val zoomConfig: ImagePreviewConfig by lazy { ImagePreviewConfig.instance }
+
+    // Images of the next preview. They are kept after show, so a later chain may set only a position.
+    private var mListData: List<ImageInfo>? = null
+
+    // Start position requested for the next show, or null when none has been set.
+    private var mPosition: Int? = null
 
     companion object {
         private var manage: NDImagePreviewManage? = null
@@ -47,17 +55,20 @@
      * @param mListData 展示数据
      */
     fun setData(mListData: List<ImageInfo>): NDImagePreviewManage {
-        zoomConfig.mListData = mListData
+        // Only recorded here. The shared config may still serve a preview that is on screen.
+        this.mListData = mListData
         return this
     }
 
     /**
      * 设置展示位置
      *
-     * @param position 位置
+     * 仅对下一次 show 有效，不设置则从第一张开始
+     *
+     * @param position 位置，超出范围时取最近的有效位置
      */
     fun setPosition(position: Int): NDImagePreviewManage {
-        zoomConfig.mPosition = position
+        mPosition = position
         return this
     }
 
@@ -73,15 +84,38 @@
     fun show() {
         try {
             // If the activity has been collected, requireNotNull throws IllegalArgumentException,
-            // which is caught and printed, so nothing opens.
+            // which is caught and printed, so nothing opens and the shared config is not touched.
             requireNotNull(mActivity.get()).apply {
+                // The config must be complete before the preview screen is started.
+                applyRequest()
                 NDImageViewActivity.start(this)
                 // Passing 0 for both animations turns off the window transition.
                 overridePendingTransition(0, 0)
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+        } finally {
+            // A position counts for one show only, so it cannot leak into the next preview.
+            mPosition = null
         }
+    }
+
+    /**
+     * 将本次请求的数据和位置写入共享配置
+     */
+    private fun applyRequest() {
+        val images = mListData
+        val position = mPosition
+        if (images == null) {
+            // No images were set through this class, so the valid range is unknown and only an
+            // explicit position is written.
+            if (position != null) zoomConfig.mPosition = position
+            return
+        }
+        zoomConfig.mListData = images
+        // Without a position the preview starts at the first image. A position outside the list
+        // moves to the nearest image, and an empty list gets 0.
+        zoomConfig.mPosition = (position ?: 0).coerceIn(0, maxOf(images.lastIndex, 0))
     }
 
 
